Stored messages never follow the server once they are on the device. If the server withdraws a message it stays in the app's list for good. If the server corrects a message's text or time, the old version stays, because only ids the device has never seen are taken over.

After every check, the stored list should match what the server currently publishes:
- withdrawn messages disappear;
- corrected messages show the server's version;
- a message whose text changed counts as unread again, so the reader notices the correction;
- a message that did not change keeps its read state and its place.

The app should be told to refresh whenever the list changed.

Today the background check downloads messages.json from the server and hands the parsed array to addNewMessages. That method collects the stored ids into a HashSet. It then walks the server list and appends every entry whose id is not in the set, marked with "read" false. It saves only when something was appended and returns whether anything was. checkForNewMessages broadcasts NewMessagesAvailableNotification on a true result. The comment inside the loop states the policy plainly: a stored message keeps its own text and read state. Nothing in the method ever removes an entry.

That policy is the gap. The server is the only source of these messages, yet the device treats its first copy of each id as final. A message the server takes down stays in the stored array indefinitely. A message the server rewrites under the same id, for example to correct a wrong date or instruction, keeps showing the stale text. In an app that passes on instructions, a stale correction is the worse of the two. The stored file also only ever grows.

What I want is a sync rather than an append. The server's list decides which ids exist. The device only contributes the read flag and the order in which it first saw the messages. I am replacing addNewMessages with a method that builds the new stored array from both sides, and I name it syncMessages so the call site reads for what it does. The method is private, so nothing outside the class depends on the old name.

The server list is first turned into a LinkedHashMap from id to entry, so lookups by id are cheap and the server's order is kept for new entries. Today a repeated id in the server list is added once, because HashSet.add refuses the second copy and so the first occurrence wins. I keep that behaviour by putting an id into the map only when it is not there yet.

Then I walk the stored array in its order and decide for each entry:
- If the server no longer lists its id, the entry is dropped and the result counts as changed.
- If the id was already kept earlier in the walk, it is dropped as well, so the stored file never ends up with two entries per id. addNewMessages prevents such repeats, but markMessageAsRead is written to cope with several entries sharing an id, so dropping them is the safe reading.
- Otherwise I compare the stored entry with the server's on "message" and "time_sent", the two content fields that getMessages documents besides "id" and "read". If both match, the stored object is kept exactly as it is, read flag included. If either differs, the server's object replaces it.

For a replaced entry the read flag depends on what changed. If the text changed, the message is marked unread, because the reader has not seen the new wording. If only time_sent changed, it keeps the stored read state. Marking every change unread would resurface messages for trivial edits. Never marking them unread would defeat the point of taking corrections over.

After the stored entries, the remaining server entries are appended in the server's order, each with "read" false. This is exactly what addNewMessages does today. Because keptIDs already holds every surviving stored id, a second HashSet.add on it tells me which server ids are still missing. So the example in the old comment still holds for the adding part: with stored ids 1, 2 and 3 and server ids 2 and 9, id 9 is appended. Under the new lines, though, id 1 and id 3 also disappear, since the server no longer lists them.

A fuller example shows the difference. Suppose the stored entries are id 1 "A" read, id 2 "B" unread and id 3 "C" read, and the server publishes id 2 "B", id 3 "C2" and id 9 "D" with unchanged times:
- Today the result is 1 "A" read, 2 "B" unread, 3 "C" read and 9 "D" unread, and the method returns true.
- Under the sync the result is 2 "B" unread, 3 "C2" unread and 9 "D" unread, and the method returns true.

If the server instead publishes exactly the three stored entries unchanged, both versions return false. Neither writes the file, and no broadcast goes out.

The return value changes meaning, and a caller of the broadcast would notice that. Today true means "something was added". Now it means "the stored list changed": an addition, a withdrawal, a dropped repeat or an updated entry. I deliberately keep the broadcast name NewMessagesAvailableNotification, since the fragment probably listens for it to reload the list, and renaming it would break that listener. Broadcasting on a withdrawal is exactly what makes the withdrawn message vanish from the screen without waiting for some other refresh. The file is still written only when the result changed, so an unchanged server list costs no write, as before.

I also considered the simpler route suggested by the existing loop: keep appending and additionally overwrite text in place. That would still never remove anything, and it would have to mutate stored objects inside the old array while tracking ids. Building a fresh array from the stored order is clearer, and removal falls out of it naturally. The stored format stays the same, an array of objects with "id", "message", "time_sent" and "read", so existing files load unchanged. The server file is only read, as before.

Some edge cases follow from these rules:
- If the download or parsing fails, the exception still escapes before syncMessages runs. The comment in checkForNewMessages stays true: the stored messages remain as they were.
- A server that validly returns an empty array now clears every stored message. That follows directly from treating the server as authoritative, and I state it in the comment at the call site rather than special-case it. An empty published list is a legitimate state.
- Missing fields compare through optString, so a field absent on both sides counts as equal, and one present on only one side counts as a change.
- A server entry that happens to carry its own "read" key gets it overwritten, as it is today for new entries.
- The method stays synchronized on the instance, like markMessageAsRead and markAllMessagesAsRead. A read mark made from the UI cannot interleave with the rebuild. At worst it lands just before the sync and is carried over, or just after it and applies to the synced array.

The header comment and the javadoc of checkForNewMessages speak of adding only, and the description of getMessages says nothing of order. They have to describe the sync, the unread rule for changed text and the broadcast on any change. I add one java.util import for LinkedHashMap, plus a small static helper that compares one named field of two objects through optString, so the comparison reads the same for both fields.

Tests should pin down several behaviours:
- a withdrawn id is removed;
- an entry with new text replaces the old one and becomes unread;
- an entry with only a new time_sent keeps its read flag;
- an unchanged entry keeps its read flag and position;
- new ids are appended unread in server order;
- an id repeated on the server is taken once, from its first occurrence;
- an identical server list returns false and triggers no broadcast.

MessagesFragmentTest probably feeds server lists through this path. Any expectation there that a stored message keeps outdated text still has to be checked against the new rule.

@@ -2,8 +2,10 @@
  * Keeps the server's messages locally, each with a read flag, in one JSON file in the app's files
  * folder. Every operation loads the whole array from the file, changes it and writes it back under
  * the instance's lock. That way the UI's changes and the background check never interleave.
- * checkForNewMessages downloads on its own thread, merges by id through addNewMessages, and
- * broadcasts only when something was added.
+ * checkForNewMessages downloads on its own thread and brings the stored list in line with the
+ * server's through syncMessages: new ids are added unread, ids the server no longer lists are
+ * dropped, and changed entries take the server's fields. It broadcasts only when the stored list
+ * changed.
  */
 package com.dallalio.traumachirurgie;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * The stored messages, each with "id", "message", "time_sent" and "read".
+	 * The stored messages, each with "id", "message", "time_sent" and "read", in the order they
+	 * were first stored.
 	 */
 	public synchronized JSONArray getMessages() {
 		return BoxService.readArray(mFile);
@@ -73,8 +77,11 @@
 	}
 
 	/**
-	 * Fetches the server's messages on a background thread and stores those not stored yet as
-	 * unread. When any was added, NewMessagesAvailableNotification is broadcast.
+	 * Fetches the server's messages on a background thread and makes the stored list follow
+	 * them: messages not stored yet are added as unread, messages the server no longer lists are
+	 * removed, and messages whose text or time the server changed are updated. A changed text
+	 * marks the message unread again. When anything changed, NewMessagesAvailableNotification is
+	 * broadcast.
 	 */
 	public void checkForNewMessages() {
 		new Thread(new Runnable() {
@@ -82,11 +89,12 @@
 			public void run() {
 				try {
 					// Any error, such as an unreachable server or malformed JSON, is printed and
-					// leaves the stored messages as they were.
+					// leaves the stored messages as they were. A valid but empty list from the
+					// server removes them all.
 					JSONArray serverMessages = new JSONArray(new String(
 							BoxService.download(mContext, "messages.json"),
 							"UTF-8"));
-					if (addNewMessages(serverMessages)) {
+					if (syncMessages(serverMessages)) {
 						LocalBroadcastManager.getInstance(mContext).sendBroadcast(
 								new Intent("NewMessagesAvailableNotification"));
 					}
@@ -97,31 +105,59 @@
 		}, "MessageService").start();
 	}
 
-	private synchronized boolean addNewMessages(JSONArray serverMessages)
+	private synchronized boolean syncMessages(JSONArray serverMessages)
 			throws JSONException {
-		JSONArray messages = getMessages();
-		HashSet<Integer> storedIDs = new HashSet<Integer>();
-		for (int i = 0; i < messages.length(); i++) {
-			storedIDs.add(messages.optJSONObject(i).optInt("id"));
-		}
-
-		boolean added = false;
+		// The server's entries by id, in the server's order. For an id repeated in the server
+		// list only the first entry counts.
+		LinkedHashMap<Integer, JSONObject> serverByID = new LinkedHashMap<Integer, JSONObject>();
 		for (int i = 0; i < serverMessages.length(); i++) {
 			JSONObject message = serverMessages.getJSONObject(i);
-			// HashSet.add returns false for an id it already holds, so a stored message keeps its
-			// own text and read state, and an id repeated in the server list is added once.
-			// Example: with stored ids 1, 2 and 3 and server ids 2 and 9, only 9 is added.
-			if (storedIDs.add(message.optInt("id"))) {
-				message.put("read", false);
-				messages.put(message);
-				added = true;
+			int id = message.optInt("id");
+			if (!serverByID.containsKey(id)) {
+				serverByID.put(id, message);
 			}
 		}
 
-		if (added) {
-			save(messages);
+		JSONArray messages = getMessages();
+		JSONArray synced = new JSONArray();
+		HashSet<Integer> keptIDs = new HashSet<Integer>();
+		boolean changed = false;
+
+		// Stored messages keep their place. One the server no longer lists, and a repeat of an
+		// id already kept, is dropped. One whose fields the server changed takes the server's
+		// entry; it stays read only if its text is the same.
+		// Example: with stored ids 1, 2 and 3 and server ids 2, 3 and 9, where 3 has new text,
+		// the result is 2 as stored, 3 with the new text and unread, and 9 unread.
+		for (int i = 0; i < messages.length(); i++) {
+			JSONObject stored = messages.optJSONObject(i);
+			int id = stored.optInt("id");
+			JSONObject current = serverByID.get(id);
+			if (current == null || !keptIDs.add(id)) {
+				changed = true;
+				continue;
+			}
+			boolean sameText = sameField(stored, current, "message");
+			if (!sameText || !sameField(stored, current, "time_sent")) {
+				current.put("read", sameText && stored.optBoolean("read"));
+				stored = current;
+				changed = true;
+			}
+			synced.put(stored);
 		}
-		return added;
+
+		// Server messages not stored yet are appended as unread, in the server's order.
+		for (JSONObject message : serverByID.values()) {
+			if (keptIDs.add(message.optInt("id"))) {
+				message.put("read", false);
+				synced.put(message);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			save(synced);
+		}
+		return changed;
 	}
 
 	private void setRead(JSONObject message) {
@@ -132,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Whether both messages hold the same text in the named field; a field missing on both
+	 * counts as the same.
+	 */
+	private static boolean sameField(JSONObject stored, JSONObject current, String name) {
+		return stored.optString(name).equals(current.optString(name));
+	}
+
 	private void save(JSONArray messages) {
 		try {
 			BoxService.writeFile(mFile, messages.toString().getBytes("UTF-8"));
